Once the Death Possession circle is built, it survives only while the player stands on its centre block. Stepping onto any of the eight outer blocks tears the whole circle down, even though the player is still on it, so one small sidestep costs the full build.

Let the outer blocks keep a finished circle standing. Healing and the active possession state should stay exclusive to the centre and resume when the player steps back. Leaving all nine blocks should still clear the circle. Using the item again from an outer block should move the circle and leave none of the old one behind.

The update code runs its circle check when standby is set and start is not. That check has two outcomes today: the block under the player is ModBlocks.DeathPossessionMM, or resetDeathPossession runs with the saved i, j and k. Nothing sits between those, so the outer blocks count the same as open ground. They are decoration that the player cannot step on without losing the circle.

Take a circle saved at 10, 64, 20 with the player at x 11.3, y 64, z 20.5. The floored position is 11, 64, 20, which holds an outer block and not DeathPossessionMM, so the present lines reset and clear the ring. With the new branch the offsets from the centre are 1, 0 and 0, the block is one of the outer types, and the ring stays. At x 12.0 the offset is 2, so the branch declines and the reset runs as it does now.

The simplest alternative is to widen the centre check so that it accepts all nine blocks. I don't want that, because the same check decides who gets healed, and full healing across a three-by-three area is a much stronger item than one that asks the player to hold a single block. A third outcome keeps the strength as it is and only makes the circle more forgiving. Since DeathPossessionMM is not among the outer types, testing the outer blocks first cannot take anything away from the centre.

The possession state needs care. The reset lowers a value of 2 to 1 and sends one sync message. If the circle merely stayed up, a player on an outer block would keep the value 2 away from the centre, which the circle check lowers whenever it runs today. So I move that lowering into a small method of its own and call it from both the outer branch and the reset. It acts only on 2, so standing on an outer block for many updates sends one packet and not one per update. Returning to the centre takes the healing path, which should raise the value again; a test should confirm that.

For the outer test I want both position and block type. Type alone would let a player walk from their own circle onto somebody else's next to it and keep the first one alive from a distance. Position alone would count a spot where the outer block is missing, and it would also hold the circle up when the centre block itself is gone, where the present code clears it. Requiring an offset of at most 1 in x and z, the saved height, and one of the eight outer types avoids both. The vertical offset is subtracted from the player's y just as the present check does, so jumping off the saved height still ends the circle.

Keeping the circle alive opens one new hole. Using the item overwrites the saved i, j and k, and a player can now do that one block away from the centre of a finished ring. With a centre at 10 and a new use at 11, the column at x 9 would fall outside the new square and nothing would remember it. So before the position is replaced, a finished circle whose saved point differs from the new one is cleared, on the server only.

I keep that clearing narrow. A repeat use from the same floored position leaves the existing blocks in place, as now. A use while start is still true is also left alone, because changing how an unfinished build reacts is a separate question. The tag is read without a null guard, since the present lines already write to it at the same point.

A test should pin down each of the eight outer positions, a step two blocks out, a missing outer block, and a missing centre with the player on the saved point. It should also cover negative coordinates: with a centre at x -4, a player at -2.9 floors to -3 and is still on the ring. Last, it should move from centre to outer block and back, expecting one sync each way and no healing in between, and check that a use from an outer block leaves no stray blocks.

@@ -3,8 +3,9 @@
  * restores the player's health while they stand on the ring's centre block. Using the item saves
  * the player's floored position and sets the start and Standby flags in the stack's NBT. Each
  * server-side update then raises a counter that places one block every 10 counts and ends
- * placement at 100. After that, each update checks the block under the player and either heals
- * them or clears the ring and drops Standby.
+ * placement at 100. After that, each update checks the block under the player: the centre heals
+ * them, an outer block only keeps the ring standing, and anywhere else clears the ring and drops
+ * Standby.
  */
 package pelvaro.Mathioks.Final;
 
@@ -14,6 +15,7 @@
 import pelvaro.Mathioks.PacketDispatcher;
 import pelvaro.Mathioks.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -59,7 +61,10 @@
             // While placement runs, start is true, so this circle check waits until the counter
             // reaches 100, after the centre block has been placed at 90.
             if (standby && !start) {
-                if (!isPlayerOnDeathPossessionBlocks(player)) {
+                if (isPlayerOnOuterBlocks(player, i, j, k)) {
+                    // The ring stays up, but healing and the active state belong to the centre.
+                    suspendDeathPossession(player, props);
+                } else if (!isPlayerOnDeathPossessionBlocks(player)) {
                     // Uses the position saved at activation rather than the player's current one,
                     // so the ring is cleared where it was built.
                     resetDeathPossession(world, player, props, i, j, k);
@@ -86,9 +91,21 @@
 
             // Flooring picks the block the player occupies (x = -3.4 gives -4); the ring is
             // centred on this point at the player's floored height.
-            itemStack.field_77990_d.func_74768_a("i", MathHelper.func_76128_c(player.field_70165_t));
-            itemStack.field_77990_d.func_74768_a("j", MathHelper.func_76128_c(player.field_70163_u));
-            itemStack.field_77990_d.func_74768_a("k", MathHelper.func_76128_c(player.field_70161_v));
+            int i = MathHelper.func_76128_c(player.field_70165_t);
+            int j = MathHelper.func_76128_c(player.field_70163_u);
+            int k = MathHelper.func_76128_c(player.field_70161_v);
+
+            // A finished ring still stands while the player is on its outer blocks, so it is cleared
+            // here before its saved position is replaced by a different one.
+            NBTTagCompound tag = itemStack.field_77990_d;
+            if (!world.field_72995_K && tag.func_74767_n("Standby") && !tag.func_74767_n("start")
+                && (tag.func_74762_e("i") != i || tag.func_74762_e("j") != j || tag.func_74762_e("k") != k)) {
+                clearDeathPossessionBlocks(world, tag.func_74762_e("i"), tag.func_74762_e("j"), tag.func_74762_e("k"));
+            }
+
+            tag.func_74768_a("i", i);
+            tag.func_74768_a("j", j);
+            tag.func_74768_a("k", k);
             itemStack.field_77990_d.func_74757_a("start", true);
             // Standby stays true after placement ends. It is cleared when the player leaves the
             // circle, so the leave message is sent once.
@@ -109,12 +126,34 @@
             MathHelper.func_76128_c(player.field_70161_v)) == ModBlocks.DeathPossessionMM;
     }
 
-    private void resetDeathPossession(World world, EntityPlayer player, ExtendedPlayer props, int i, int j, int k) {
+    /**
+     * True while the player stands on one of the eight outer blocks of the ring centred on the
+     * saved point; a position whose outer block is missing does not count.
+     */
+    private boolean isPlayerOnOuterBlocks(EntityPlayer player, int i, int j, int k) {
+        int x = MathHelper.func_76128_c(player.field_70165_t);
+        int y = MathHelper.func_76128_c(player.field_70163_u - player.field_70129_M);
+        int z = MathHelper.func_76128_c(player.field_70161_v);
+        if (Math.abs(x - i) > 1 || y != j || Math.abs(z - k) > 1) {
+            return false;
+        }
+        Block block = player.field_70170_p.func_147439_a(x, y, z);
+        return block == ModBlocks.DeathPossessionTL || block == ModBlocks.DeathPossessionTM
+            || block == ModBlocks.DeathPossessionTR || block == ModBlocks.DeathPossessionML
+            || block == ModBlocks.DeathPossessionMR || block == ModBlocks.DeathPossessionBL
+            || block == ModBlocks.DeathPossessionBM || block == ModBlocks.DeathPossessionBR;
+    }
+
+    private void suspendDeathPossession(EntityPlayer player, ExtendedPlayer props) {
         // Only a state of 2 is lowered to 1 and synced, so a repeated call sends no extra packet.
         if (props.getDeathPossession() == 2) {
             props.setDeathPossession(1);
             PacketDispatcher.sendTo(new SyncDeathPossessionMessage(player), (EntityPlayerMP) player);
         }
+    }
+
+    private void resetDeathPossession(World world, EntityPlayer player, ExtendedPlayer props, int i, int j, int k) {
+        suspendDeathPossession(player, props);
 
         clearDeathPossessionBlocks(world, i, j, k);
 
